A failed fetch keeps the thrown error, but nothing turns it into a short reason that can be shown to a user. Failures are often wrapped, so the top-level message is generic ("Fetch failed") or just repeats the wrapped exception's `toString()`. The useful text usually sits further down the cause chain. Some exceptions have no message at all.

Each caller would have to dig through the chain itself. FetchFailure should instead offer one reliable, never-null description of why the fetch failed. It should prefer the most specific message available and cope with cause chains that are missing, blank or cyclic.

FetchFailure is a value object. Its constructor requires a non-null `action` and a non-null `error`, and takes `content`, `subscriptionInfo` and `updateIntervalMillis` as optional. The only text derived from `error` today comes from `toString`, which concatenates `error=` with the throwable's own `toString`. That is fine for logs, but not for telling someone why an import failed. One caller builds the object as `FetchFailure(stage, e, fallbackContent, ...)` straight from a caught exception. Another pulls it back out of a flag, probably to report it. So whatever the UI shows currently depends on each caller calling `getMessage()` on `error` and hoping it is useful.

It often is not. A wrapper built as `new RuntimeException("Fetch failed", new IOException("Connection reset"))` yields "Fetch failed" from `getMessage()`. A wrapper built with only a cause, as `new RuntimeException(ioe)`, yields "java.io.IOException: Connection reset", which leaks a class name into the text. Many exceptions, such as a bare `new IllegalStateException()`, return null. The specific reason is nearly always the deepest non-blank message in the chain. That is a question about this object's own `error` field, so it belongs here rather than in every caller.

I will add a public `errorMessage()`. It walks from `error` through `getCause()` and remembers the last non-blank message it meets. If no throwable in the chain has a usable message, it falls back to `error.getClass().getName()`, so the result is never null. Because the constructor already rejects a null `error`, the fallback is always safe. For the two wrappers above, the new method returns "Connection reset" in both cases. For the bare `IllegalStateException`, it returns "java.lang.IllegalStateException" where `getMessage()` gives null.

Cause chains can be cyclic. `Throwable.getCause()` hides the trivial self-reference, but two throwables can name each other through `initCause`, and subclasses may override `getCause()` to return themselves. I guard both ways. An explicit `cause == current` check stops the walk, and a small private constant `MAX_CAUSE_DEPTH` of 16 caps the number of steps. That is far deeper than any realistic wrapping and still ends an A→B→A loop quickly. A visited set would also work, but it allocates for a case that should almost never happen. A depth cap is simpler and matches the plain style of the class.

Blank messages such as "" or "   " are treated as missing. A private static `isBlank` helper uses `trim().isEmpty()`, which only needs the standard library. I considered keeping the first non-blank message instead of the last. That would return "Fetch failed" again in the common case, so I keep the deepest one. I also considered changing `toString` to use the new text. But `toString` is part of the value-object contract described in the header comment, and logs probably rely on its current shape, so it stays exactly as it is.

Nothing about construction, fields, `equals`, `hashCode` or `toString` changes. Every existing call site keeps compiling and behaves as before, and the new method is purely additive. The header comment currently lists only the fields and the three Object methods. I will extend it with one sentence about the readable reason so the class description stays accurate.

A test should cover several cases:
- A two-level chain where only the inner message is meaningful returns the inner message.
- A cause-only wrapper returns the cause's plain message, not "java.io.IOException: ...".
- A chain whose messages are all null or whitespace returns the outer error's class name.
- A top-level message with a cause that has none returns the top-level message.
- Two throwables linked to each other via `initCause` return promptly with one of their messages instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Value object for a failed fetch step. It records the stage that failed and the thrown error,
  * plus optional content text, ProfileOptions and an update interval in milliseconds. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. errorMessage() gives a short, never-null reason
+ * taken from the most specific message in the error's cause chain.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final Throwable error;
     public final ProfileOptions subscriptionInfo;
     public final Long updateIntervalMillis;
+
+    // Upper bound on how far errorMessage() follows getCause(), so that a cyclic cause chain
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public FetchFailure(FetchStage fetchStage, Throwable th, String str, ProfileOptions profileOptions, Long l) {
         // action and error are required, because getClass throws NullPointerException on null.
@@ -22,6 +27,32 @@
         this.content = str;
         this.subscriptionInfo = profileOptions;
         this.updateIntervalMillis = l;
+    }
+
+    /**
+     * Returns a short, human-readable reason for the failure. The cause chain of error is
+     * followed and the deepest non-blank message is used, because wrapping exceptions often
+     * carry only a generic message. When no throwable in the chain has a message, the class
+     * name of error is returned instead. Never returns null.
+     */
+    public final String errorMessage() {
+        String message = null;
+        Throwable current = this.error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getMessage();
+            if (!isBlank(candidate)) {
+                message = candidate;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (message != null) {
+            return message;
+        }
+        return this.error.getClass().getName();
     }
 
     @Override // java.lang.Object
@@ -59,4 +90,8 @@
     public final String toString() {
         return "Failure(action=" + this.action + ", error=" + this.error + ", content=" + this.content + ", subscriptionInfo=" + this.subscriptionInfo + ", updateIntervalMillis=" + this.updateIntervalMillis + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
